The map and image card can be redrawn later from the values captured for it, but its two lists are still shared with the caller. If the caller clears, reorders or refills an ordinary list afterwards, the next replay shows those new contents beside the old title, labels and positions, a mixture nobody asked to draw. A replay should show each ordinary list's entries as they were at capture, even if that means the stored list is no longer the caller's own object. Lists that are Compose snapshot state must stay live, and an absent list must stay absent.

This class holds the arguments of renderMapAndImageCard so that the card can be drawn again once a Composer is at hand. That only makes sense if the stored arguments still describe the card that was asked for. For the two lists they may not: the constructor assigns firstList and secondList straight from its parameters, and its own comment admits that changes made to them after construction appear in the next replay.

The cause is that a final field fixes the reference and not what lies behind it. A caller that builds one ArrayList and reuses it for the next card is writing into the arguments of the previous one. The title and labels are strings and cannot drift that way, so a replay can pair an old title with new entries. Nothing announces this, because the replay simply draws whatever the list holds at that moment.

Take a firstList holding "a" and "b", which the caller clears once the object exists. Under the present constructor this.firstList is the caller's list, so a replay hands over an empty list. With a copy taken in the constructor, this.firstList is a separate ArrayList that still holds "a" and "b" in that order, and the replay hands over both. The same applies to secondList, which goes through the same helper.

I take the copy at construction and not in invoke. By the time invoke runs the caller may already have altered the list, so copying there would faithfully preserve the wrong contents. It would also hand the card a new list object on every replay, whereas one copy made up front means all replays share the same object. The price is one shallow copy per list for each instance, which should be small for the entries of a card.

One kind of list must not be copied. A SnapshotStateList is Compose state: when the card reads it, a later write is exactly what should trigger a redraw, and that redraw may well come through this object. If I froze it, the redraw would run and show stale entries. So the helper returns the source itself when it is a StateObject, the interface that snapshot state lists implement. For a state list with one entry that later gains a second, a replay passes two entries today and still passes two afterwards. I prefer testing for StateObject over naming the concrete list class, since being snapshot state is the property that matters here.

Null needs its own answer, because new ArrayList(null) throws a NullPointerException where the present assignment accepts null quietly. Whether renderMapAndImageCard is ever given a null list still has to be checked, but this constructor has no reason to start rejecting one, so null is stored as null. Null entries inside a list also survive, which is why I use ArrayList and not List.copyOf, which refuses them. I leave the copy modifiable too, so that the card does not receive a stricter kind of list than an ordinary one.

There are limits I accept. The copy is shallow, so an entry that is itself mutable can still change under the card; the class knows nothing about the entry type and cannot copy entries safely. A list altered by another thread while the constructor is copying it is not protected either. A plain view derived from a state list, such as a sublist, is not a StateObject as far as I know, so it would be copied like any other list. Finally, the stored list is now equal to a plain source list but not identical to it, so code comparing by instance would see a difference.

The comments have to follow. The class comment says every replay uses the references captured at construction, and the constructor comment describes the sharing as expected behaviour. Both become false for ordinary lists, so they need to state the copy, its shallowness and the snapshot state exception. The constructor signature and the field types stay as they are.

A test should construct the object with two ArrayLists, then clear one and append to the other, and check that both stored lists keep their earlier entries and order. It should pass a SnapshotStateList and check that the stored list is that same instance, so later additions are seen. It should also pass null for each list and expect null back, and include a null entry in a plain list to confirm that it survives the copy.

@@ -2,17 +2,21 @@
  * Stores every argument of renderMapAndImageCard so the card can be drawn later once a Composer is
  * available. invoke takes that Composer plus a Number and replays the stored colors, title, two
  * positions, two lists, three labels and two actions unchanged. It also passes recomposition flags
- * derived from the two stored flag ints. The fields are final, so each replay uses the same
- * references captured at construction.
+ * derived from the two stored flag ints. The fields are final, so each replay passes the same
+ * objects. They are the references given at construction, except that an ordinary list is copied
+ * there, which keeps its entries and their order as they were at that moment. A list that is
+ * Compose snapshot state is not copied, because the card may observe it and must see later writes.
  */
 package ui.dashboard.lambdas;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.prinelio.core.ui.dashboard.cards.care.MapAndImageDashboardCardKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,8 +41,10 @@
     public final LatLng secondPosition;
 
     /**
-     * Parameter order differs from field declaration order. The lists are kept by reference, so
-     * changes made to them after construction appear in the next replay.
+     * Parameter order differs from field declaration order. Ordinary lists are copied, so entries
+     * added, removed or reordered by the caller after construction do not reach a later replay.
+     * The copy is shallow: a change inside an entry itself is still seen. Lists that are Compose
+     * snapshot state are kept by reference and stay live.
      */
     public MapAndImageDashboardCardLambda(long backgroundColor, long contentColor, String title, LatLng firstPosition, LatLng secondPosition, List firstList, List secondList, String firstLabel, String secondLabel, String thirdLabel, Function0 firstAction, Function0 secondAction, int changedFlags, int defaultFlags) {
         this.backgroundColor = backgroundColor;
@@ -46,8 +52,8 @@
         this.title = title;
         this.firstPosition = firstPosition;
         this.secondPosition = secondPosition;
-        this.firstList = firstList;
-        this.secondList = secondList;
+        this.firstList = captureList(firstList);
+        this.secondList = captureList(secondList);
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
@@ -55,6 +61,23 @@
         this.secondAction = secondAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the list to store for replays: a copy of an ordinary list, or the source itself when
+     * it is null or Compose snapshot state.
+     */
+    private static List captureList(List source) {
+        if (source == null) {
+            return null;
+        }
+        // A write to a snapshot state list can be the very reason for a replay, so a frozen copy
+        // would make that replay draw stale entries.
+        if (source instanceof StateObject) {
+            return source;
+        }
+        // ArrayList accepts null entries, which List.copyOf would reject.
+        return new ArrayList(source);
     }
 
     @Override // kotlin.jvm.functions.Function2
